When the home channel list changes and the pager is notified, pages that are already alive keep showing the channel they were first built for. Titles and page count follow the new list, so after a reorder, removal or replacement a tab can carry one channel's name above another channel's content. After a notification, every page should match the channel now at its position. A page whose channel has changed in any detail handed to its fragment, or has moved, is built afresh. A page whose channel is the same stays as it is, with its fragment untouched.

The adapter holds the channel list by reference, and its own header comment says that the size and order of that list decide the pages. That holds when a page is first made, because getItem looks up the channel at the position and copies modeType, requestURL, areaType, nodeId and name into a new Bundle. It stops holding afterwards. The fragment keeps the copied values, while the list it came from can be reordered, shortened or refilled.

The cause is that the adapter never answers getItemPosition, which is what ViewPager asks about each live page after notifyDataSetChanged. The stock PagerAdapter answer is POSITION_UNCHANGED for everything, and I take it that SafeFragmentStatePagerAdapter leaves this alone, though that should be checked. So a notification tells the pager that every existing page is still right. IndexDelegate makes this more visible: it passes getCount() to setOffscreenPageLimit, so probably all pages stay alive and none is replaced merely by being scrolled far enough away.

Take a list with a news channel at 0 and a video channel at 1, both with live pages, and swap the two before notifying. Today both pages are reported unchanged, so page 0 still holds the news fragment although the list, and the title drawn from it, now say video. With the new method, the fragment at page 0 carries the news values and position 0, the list has video at 0, the comparison fails and the answer is POSITION_NONE. Page 1 fails in the same way, and both are built again through getItem from the channels now in those places.

Removal works along the same lines. With three channels and the last one dropped, the fragment for position 2 meets a getCount() of 2, so it is reported as gone before any lookup could run past the end of the list. Positions 0 and 1 still match and answer POSITION_UNCHANGED, so their fragments survive. Appending a channel leaves all existing pages matching, and only the new position needs a fragment.

The obvious shortcut is to return POSITION_NONE for everything. It would cure the mismatch, but each notification would rebuild every page, and with such a large offscreen limit that probably means reloading all the channels at once for a change that may touch one. Comparing first keeps the cost to pages that are really out of date. Another tempting answer is to search the list for the channel and return its new index. The state-based pager adapter keeps its fragments in slots by position, and it does not move them when an item reports a new index, so a later destroy or instantiate would act on the wrong slot. Treating a moved page as gone is less elegant but safe. Its cost shows when a channel is inserted at the front: every later page shifts and is rebuilt.

To compare, the adapter needs to know which position a fragment was made for and from which values. The values are already in the arguments, so I only add the position under a key of its own. I prefer this to a map from fragments to positions inside the adapter, because arguments are kept with a fragment when the activity is recreated, while a map in a new adapter would start empty. The five existing keys keep their exact strings, since the fragment classes read them. They become constants because they are now both written and read here. The extra key should be harmless to the fragments, as they presumably look up only the names they know.

I compare all five values rather than nodeId alone. A channel that keeps its nodeId but gets a new requestURL would otherwise go on loading the old address, and a changed modeType calls for another fragment class altogether. Comparing copied strings also catches a channel object altered in place, which an identity check would miss. The fields may be null, so I use TextUtils.equals, which treats two nulls as equal. A fragment restored without the position key reads -1 and is rebuilt, which is the cautious answer.

One thing remains to be checked. When a page is destroyed, the parent probably saves its view state by position and hands it to the next fragment in that slot, so a rebuilt page may inherit something like a scroll offset from its predecessor. That would already be a property of the parent, and it does not affect which channel is loaded, so I leave it alone here.

A test should build fragments through getItem, alter the list and ask getItemPosition directly. An untouched list gives POSITION_UNCHANGED, including for a channel with null fields. A swap gives POSITION_NONE for both pages, a dropped last channel gives it for that page only, and a changed requestURL gives it for the affected page. It should also assert that the five original argument keys still hold the channel's values.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per home channel. Every fragment gets an arguments bundle copied from its
- * channel (modeType, requestURL, areaType, nodeId, name), and modeType picks the fragment class.
- * Page titles are the channel names, and the channel list is held by reference, so its size and
- * order decide the pages.
+ * channel (modeType, requestURL, areaType, nodeId, name) plus its page position, and modeType
+ * picks the fragment class. Page titles are the channel names, and the channel list is held by
+ * reference, so its size and order decide the pages. After notifyDataSetChanged, a page that no
+ * longer matches the channel at its position is built again.
  */
 package com.calnolor.framework.core.business.main.index.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.SafeFragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.calnolor.framework.core.business.bean.IndexChannelBean;
 import com.calnolor.framework.core.business.constant.DataTypeCommon;
@@ -30,6 +32,14 @@
     private static final String MODE_TYPE_VIDEO = "1";
     private static final String MODE_TYPE_PICTURE = "2";
 
+    // Argument keys. The fragment classes read the first five by these exact names.
+    private static final String KEY_MODE_TYPE = "modeType";
+    private static final String KEY_REQUEST_URL = "requestURL";
+    private static final String KEY_AREA_TYPE = "areaType";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAGE_POSITION = "indexPagePosition";
+
     private List<IndexChannelBean.CommonChannelEntity> mCommonChannelEntityList;
 
     public IndexPagerAdapter(FragmentManager fm, List<IndexChannelBean.CommonChannelEntity> commonChannelEntityList) {
@@ -42,11 +52,12 @@
         // A new fragment and bundle are made on each call.
         IndexChannelBean.CommonChannelEntity channel = mCommonChannelEntityList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("modeType", channel.modeType);
-        bundle.putString("requestURL", channel.requestURL);
-        bundle.putString("areaType", channel.areaType);
-        bundle.putString("nodeId", channel.nodeId);
-        bundle.putString("name", channel.name);
+        bundle.putString(KEY_MODE_TYPE, channel.modeType);
+        bundle.putString(KEY_REQUEST_URL, channel.requestURL);
+        bundle.putString(KEY_AREA_TYPE, channel.areaType);
+        bundle.putString(KEY_NODE_ID, channel.nodeId);
+        bundle.putString(KEY_NAME, channel.name);
+        bundle.putInt(KEY_PAGE_POSITION, position);
 
         Fragment fragment;
         // Calling equals on the constant means a null modeType matches no branch and falls through
@@ -75,6 +86,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A moved channel also counts as gone,
+        // because the parent keeps its fragments by position and does not move them.
+        Bundle arguments = ((Fragment) object).getArguments();
+        int position = arguments.getInt(KEY_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isBuiltFrom(arguments, mCommonChannelEntityList.get(position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isBuiltFrom(Bundle arguments, IndexChannelBean.CommonChannelEntity channel) {
+        return TextUtils.equals(arguments.getString(KEY_MODE_TYPE), channel.modeType)
+                && TextUtils.equals(arguments.getString(KEY_REQUEST_URL), channel.requestURL)
+                && TextUtils.equals(arguments.getString(KEY_AREA_TYPE), channel.areaType)
+                && TextUtils.equals(arguments.getString(KEY_NODE_ID), channel.nodeId)
+                && TextUtils.equals(arguments.getString(KEY_NAME), channel.name);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mCommonChannelEntityList.get(position).name;
     }
